The audience screen loses its place whenever the system recreates it, for example on rotation or when the app is killed in the background and reopened. The hub's presenter state only survives while the same fragment instance stays alive. It should also survive recreation, including when the screen's view is already gone at the time of saving, so artists return to where they were.

The presenter state is held in instanceState, a plain field. Its own comment says it is set in onDestroyView and read in the next onCreateView, which covers only a view that is rebuilt under a living fragment. When the system destroys the fragment and builds a new instance, the field starts as null again. onCreate receives a savedInstanceState bundle, but it only hands it to super and then goes on to look up the current artist, so nothing of ours is ever read back.

The smallest remedy is to use the bundle the platform already offers at both ends. I write the presenter state out in onSaveInstanceState and put it into the existing field at the start of onCreate. Since the next onCreateView already reads that field, the restore path needs no second branch. Retaining the fragment instance would be another route, but it does nothing for process death, and it would keep the injected collaborators and the model subscription alive for longer than they are today.

The delicate part is where the state comes from at save time. With a view present, the live presenter has the newest state, and the field may be null or left over from an earlier view. With no view, for instance when the fragment sits on the back stack, asking a presenter whose views have been torn down could give an empty or misleading answer, so I use the field. That also covers a fragment that is recreated and saved again before its view is ever built: the value read in onCreate simply goes back into the next bundle.

Take a presenter state P saved during a rotation. Today the new instance gets a bundle with no entry from this class, instanceState stays null, and the screen opens from the beginning. With the change the bundle carries P under a private key, onCreate assigns it, and the next onCreateView has P to restore. On a first launch savedInstanceState is null, the safe call chain stops, and the field is untouched. I assign only when a value is found, so an instance that is added again without a bundle keeps whatever it already remembers. The field's comment has to change too, because onDestroyView is no longer its only source.

After recreation the model probably arrives later than the view, so the presenter has to hold the restored state until then; that should be checked on a device. If the current artist changes between saving and recreation, the old position is still offered to the new artist's hub, which I accept as harmless. Tests should pin down three cases: a state saved with a view present reaches the new instance, a state saved after the view is destroyed does too, and a null bundle leaves the field alone. newInstance and newRoute keep their signatures, so the navigation handler and the view-model repository that call them are unaffected.

@@ -60,8 +60,9 @@
      */
     private lateinit var route: String
     /**
-     * Set in onDestroyView and read in the next onCreateView, so presenter state survives the view
-     * being recreated while the fragment stays alive.
+     * Set in onDestroyView, or in onCreate from the saved bundle, and read in the next
+     * onCreateView. Presenter state thus survives the view being recreated while the fragment stays
+     * alive, as well as the fragment itself being recreated by the system.
      */
     private var instanceState: Parcelable? = null
     private var currentArtistUriDisposable: Disposable? = null
@@ -105,6 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a state found in the bundle replaces the field, so an instance that is added again
+        // without a bundle keeps the state it already holds.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_PRESENTER_STATE)?.let {
+            instanceState = it
+        }
+
         val currentArtist = currentArtistManager.getCurrentArtist()
         // For an artist with id abc, the route is artist/abc/audience.
         route = if (currentArtist == null) "" else newRoute(currentArtist)
@@ -181,7 +188,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the presenter's views are gone or were never built,
+        // so the state captured earlier is the one to keep.
+        val presenterState: Parcelable? = if (view == null) {
+            instanceState
+        } else {
+            hubsPresenter?.onSaveInstanceState()
+        }
+        presenterState?.let { outState.putParcelable(KEY_PRESENTER_STATE, it) }
+    }
+
     companion object {
+        private const val KEY_PRESENTER_STATE = "audience_hubs_presenter_state"
+
         fun newRoute(artist: Artist): String {
             return "artist/${artist.id}/audience"
         }
